The per-application usage list always includes every installed package, including the many preinstalled system components that the user never launched and cannot remove. On a typical device these crowd out the apps people actually care about. Monitoring should be able to leave system applications out of the per-application list, while still listing system apps the user has updated. It must be switchable at runtime from the service, and it must default to the current behaviour. Device totals (mobile and Wi-Fi) and the daily and monthly alerts must not change.

Right now `updateTraffic` walks `pm.getInstalledApplications(0)` and takes each package in turn. It skips a package whose uid has already been claimed through the `uids` set. It reads `getUidRxBytes` and `getUidTxBytes`, and it adds an `AppUsageData` whenever both counters are supported and their sum is positive. Nothing looks at what kind of package `info` is. Every preinstalled component that has ever moved a byte becomes an entry in the list handed to `service.updateApplicationUsage`. There is no way to narrow that list, even though most of those entries are things the user neither chose nor can act on.

The information needed is already on the `ApplicationInfo` the loop holds. `FLAG_SYSTEM` marks packages that ship in the system image. `FLAG_UPDATED_SYSTEM_APP` marks those the user has since updated from a store, and those behave like ordinary installs from the user's point of view. I treat a package as a system app only when the first flag is set and the second is not. This keeps updated browsers, keyboards and similar apps visible. Filtering only on `FLAG_SYSTEM` would hide them, which is not what someone hiding "system clutter" expects.

The option belongs in this class, not in the service. The service only receives a finished list, and dropping entries there would throw away work already done per uid. The service creates the monitor with `new MonitorTraffic(this)` and the test does `new MonitorTraffic(service)`, so the one-argument constructor must keep its meaning. It delegates to a new two-argument constructor with the flag set to true. A getter and setter let the service flip the option later without recreating the monitor. That matters because `deltaHolder` and `lastMobile` live in the instance, and a fresh instance would lose the running mobile delta.

The setter is called from the service's side while `updateTraffic` runs on the traffic thread, so the field is `volatile`. The loop also copies it into a local once at the start of the per-app pass. That way a toggle in the middle of a pass cannot give a list that is half filtered and half not. The change takes effect on the next interval, which is fine for a display preference.

The ordering inside the loop matters because of shared uids. I test for a system app before `uids.add(info.uid)`. If the test came after, a skipped system package could claim a shared uid, and a later user-installed package under the same uid would then be dropped as a duplicate. With the check first, a uid is reported as long as at least one non-system package owns it, under that package's label. The uid counters cover every package that shares the uid, so that entry still carries the whole uid's bytes. I accept this, because splitting per-uid counters by package is not possible with `TrafficStats`.

Take a preinstalled maps component with `FLAG_SYSTEM` set and no update flag, uid 10050, rx 1000 and tx 200. Today it goes into `apps` as an entry of 1000/200. It still does with the default. With the option off, `isSystemApp` is true, the loop continues before touching `uids`, and no entry is made. Now take a system browser that was updated, so both flags are set, with rx 5000 and tx 300. It is listed under both settings, because the second flag makes `isSystemApp` false. A user-installed app has neither flag and is never affected.

Everything outside the per-app loop stays as it is. The "MR", "MS", "WR" and "WS" totals come from the device-wide counters before the loop. The daily delta and `checkForDailyAlerts`, `checkForMonthlyAlerts` and logging run after it on `mr` and `ms`. None of them read the filter. The only thing a caller sees is a shorter list passed to `updateApplicationUsage` when the option is off. The service probably keeps per-application records keyed by name, and that code still has to be checked. Entries for hidden system apps are probably simply not refreshed, rather than removed, so they will reappear with their history when the option is switched back on. The comment on `updateTraffic` gets a short mention of the filter so it stays accurate.

Both flags are public constants on `ApplicationInfo`, which is already imported, so no new import is needed. `FLAG_UPDATED_SYSTEM_APP` has existed since very early API levels, so there is no new version concern. The helper is static and private because it depends only on the `ApplicationInfo`.

A test should first pin the default: built through the one-argument constructor, `isIncludeSystemApps()` returns true and the list is unchanged. It should then pin the rule with the option off. A package with only `FLAG_SYSTEM` is excluded. A package with both flags is kept. A package with neither flag is kept. Where a system package and a user package share a uid, the uid still appears once, under the user package's label. A final case should flip the setter between two `updateTraffic` calls and check that the next list follows the new setting.

@@ -11,6 +11,11 @@
 	private final MonitorService service;
 	final DeltaHolder deltaHolder = new DeltaHolder();
 	private long lastMobile = -1;
+	/**
+	 * Whether preinstalled system applications appear in the per-application usage list.
+	 * Changed from the service side, read on the traffic thread.
+	 */
+	private volatile boolean includeSystemApps = true;
 
 	/**
 	 * Bytes left to the next daily alert (set by MonitorService.checkForAlerts, -1 when the limit is reached)
@@ -26,7 +31,23 @@
 	}
 
 	public MonitorTraffic(MonitorService service) {
+		this(service, true);
+	}
+
+	public MonitorTraffic(MonitorService service, boolean includeSystemApps) {
 		this.service = service;
+		this.includeSystemApps = includeSystemApps;
+	}
+
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
+	 * Takes effect from the next traffic update; device totals and alerts are not affected.
+	 */
+	public void setIncludeSystemApps(boolean include) {
+		this.includeSystemApps = include;
 	}
 
 	private static void add(ArrayList<UsageData> list, String type, long value) {
@@ -35,7 +56,17 @@
 	}
 
 	/**
+	 * A system application ships in the system image and has not been updated by the user;
+	 * updated system applications behave like user installs and stay listed.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
+	/**
 	 * Runs on the service's traffic thread every interval ms: stores the counters, then checks alerts.
+	 * System applications are left out of the per-application list unless includeSystemApps is set.
 	 */
 	public void updateTraffic(int interval) {
 		try {
@@ -54,7 +85,12 @@
 			PackageManager pm = service.getPackageManager();
 			ArrayList<AppUsageData> apps = new ArrayList<AppUsageData>();
 			HashSet<Integer> uids = new HashSet<Integer>();
+			// read once so a toggle during this pass cannot half-filter the list
+			boolean withSystem = includeSystemApps;
 			for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+				// checked before claiming the uid, so a user app sharing it is still reported
+				if (!withSystem && isSystemApp(info))
+					continue;
 				if (!uids.add(info.uid))
 					continue;
 				long rx = TrafficStats.getUidRxBytes(info.uid);
